Restoring an IpDnsResolverHost handle from an attribute list can leave it half-changed. If the group entry is a valid integer but the id entry has the wrong type, the group is already overwritten when the ClassCastException comes. The caller gets an error and a handle that now points at a different group with the old instance number. A rejected list should leave the handle exactly as it was. The exception should also say which attribute was wrong. Valid lists, and lists with missing entries, must keep their current behaviour.

extractSelfFromAttrList reads two entries from the Hashtable it is given, IpDnsResolverHost_Group and IpDnsResolverHost_Id. Each is cast straight to ZInteger, and if the cast result is not null its value goes into the matching field. The cast and the assignment are interleaved. The group is looked up, cast and stored before the id is even looked at. The comment above the body promises two things: an absent key keeps the current value, and a value that is not a ZInteger raises ClassCastException. Both hold. What the comment does not say is that the exception can arrive after one field has already been rewritten.

That is the weakness. Suppose a handle holds group 2 and id 4, and the table holds a ZInteger 7 under IpDnsResolverHost_Group and something else under IpDnsResolverHost_Id, such as a ZString "3". Today groupId becomes 7, and then the second cast throws. The handle is left with group 7 and id 4. That pair identifies a different entity from the one the handle named before, and no entry in the table described it either. A caller that catches the exception and goes on using the handle is now addressing the wrong entity. Nothing on the handle shows that anything went wrong.

The fix is to separate checking from changing. I look up and type-check both entries first. Only when both are acceptable, meaning absent or a ZInteger, do I assign anything. With that order, a table that is going to be rejected is rejected before any field moves. In the example above, the handle keeps group 2 and id 4 after the exception.

I put the look-up-and-check step in a small private static helper. It takes the table and an attribute name and returns the ZInteger, or null when the key is absent. When the entry is present but of another class, it throws a ClassCastException. The helper touches no instance state, so calling it twice in a row before any assignment is safe. It also keeps extractSelfFromAttrList short enough that the all-or-nothing order is obvious at a glance. It is private and static because nothing outside this class should depend on it.

I keep ClassCastException as the exception type. Callers that catch it today must still catch it, and the comment already documents that type. A different exception, such as IllegalArgumentException, would be a cleaner signal. But it would break any caller that relies on the documented behaviour, and the task is about the half-update, not about the exception contract. What does change is the message. The runtime's own cast message names only the two classes. The new message names the attribute, the class actually found and ZInteger as the class expected. That makes it obvious which of the two entries was bad, which the old message never said. This message text is the one difference a caller can observe on a rejected list, apart from the handle no longer being modified.

Null handling stays as it is. The comment says ht must not be null. With a null table the helper's first call to ht.get throws NullPointerException, just as the old first ht.get did, and nothing has been assigned yet in either version. A null value for a key is treated as absent, as before, because the lookup returns null and the field keeps its value. I keep the existing behaviour for a table that has only one of the two keys: only that field changes. That is a deliberate partial update the comment documents, not an accident.

The values are still read through getCurrentValue, exactly as now, so a valid table produces the same result. For example, a table with ZInteger 5 under the group key and ZInteger 9 under the id key sets groupId to 5 and ipDnsResolverHostId to 9, before and after. A table with only the id key, holding 9, changes only the id in both versions. The order of the two assignments is still group first, then id, though with both values already validated that order no longer matters.

I also considered a simpler change: swap the two reads so the id is checked first. That only moves the problem. A bad group entry with a good id entry would then leave the id half-written. Another option is to remember the old values and restore them in a catch block. That works, but it is roundabout when the checks can simply come first. Checking both up front is the smallest change that fixes both orderings at once.

I leave appendAttrList alone. It builds the table from getType, getGroupId and getIpDnsResolverHostId and has no partial-update issue, since it only writes into the table. The key names read by extractSelfFromAttrList stay the same two literals. The comment in getIpDnsResolverHostId, which says the wrapped id uses the key extractSelfFromAttrList reads, stays true.

Two comments need mending. The comment inside extractSelfFromAttrList has to say that a wrong-typed entry leaves both fields untouched, even when the other entry was fine. The file header describes what extractSelfFromAttrList restores, so it gains a clause saying both entries are checked before either is changed. That keeps it accurate for a reader who only looks at the top of the file. The method's javadoc gets a line saying the same.

A test should pin down three things. The first is the rejecting case: a handle built with group 2 and id 4, a table holding ZInteger 7 for the group and a ZString for the id. Expect ClassCastException, with a message containing IpDnsResolverHost_Id, and afterwards getGroupId and getHandleId still give 2 and 4. The mirror case should give the same result: a bad group entry with a good id entry, neither field moved, and the message naming IpDnsResolverHost_Group. The second is the happy path: both entries valid, and both fields take the new values. The third is the partial table: one key present, and only that field changes.

Callers mostly create these handles with the plain constructors, and the dialog and translation code build them from a group id and instance 0. Nothing those callers pass or receive changes. The difference only shows when extractSelfFromAttrList is fed a table with a wrong-typed entry. There the handle now stays consistent, and the exception explains itself.

@@ -2,7 +2,8 @@
  * Identifies an IpDnsResolverHost entity under an IpRoutingDomainHandle parent by group and an
  * integer instance number. appendAttrList writes type, group and id into a Hashtable keyed by
  * attribute name. extractSelfFromAttrList restores group and id from IpDnsResolverHost_Group and
- * IpDnsResolverHost_Id. The id is available as a plain int from getHandleId and as a ZInteger from
+ * IpDnsResolverHost_Id, checking both entries before changing either, so a list it rejects leaves
+ * the handle untouched. The id is available as a plain int from getHandleId and as a ZInteger from
  * getId.
  */
 package com.dorvovan.zms.common.handles;
@@ -67,17 +68,37 @@
 
   /**
   * Extract self from attribute list.
+  * <p>Both entries are checked before either field is changed, so a
+  * rejected list leaves the handle exactly as it was.
   * @param ht 
   */
   public void extractSelfFromAttrList(Hashtable ht) {
-    // ht must not be null. An absent key keeps the current value, and a value that is not a
-    // ZInteger raises ClassCastException.
-    ZInteger i = (ZInteger) ht.get("IpDnsResolverHost_Group");
-    if (i != null)
-      groupId = i.getCurrentValue(); 
-    i = (ZInteger) ht.get("IpDnsResolverHost_Id");
+    // ht must not be null. An absent key keeps the current value. A present value that is not a
+    // ZInteger raises ClassCastException naming the attribute, and then neither group nor id is
+    // changed, even if the other entry was valid.
+    ZInteger g = getIntegerAttr(ht, "IpDnsResolverHost_Group");
+    ZInteger i = getIntegerAttr(ht, "IpDnsResolverHost_Id");
+    if (g != null)
+      groupId = g.getCurrentValue(); 
     if (i != null)
       ipDnsResolverHostId = i.getCurrentValue(); 
+  }
+
+  /**
+  * Look up an integer attribute without changing any state.
+  * @param ht attribute list, must not be null
+  * @param name attribute name
+  * @return the entry, or null if the name is absent
+  * @throws ClassCastException if the entry is present but not a ZInteger
+  */
+  private static ZInteger getIntegerAttr(Hashtable ht, String name) {
+    Object o = ht.get(name);
+    if (o == null)
+      return null;
+    if (!(o instanceof ZInteger))
+      throw new ClassCastException("Attribute " + name + " is "
+          + o.getClass().getName() + ", not " + ZInteger.class.getName());
+    return (ZInteger) o;
   }
 
   ////////////////////////////////////////////////////////////////////////
